When a report-attack event is accepted, its threat carries a list of responses. Today only some of them are actually carried out. Android-side responses are skipped entirely when BLOCK_ANDROID_ACTIONS is present. The tunnel response can end up only posting a notification when the user has turned the VPN off. Subclasses get no view of the outcome: they cannot tell which responses really ran for a threat, so they cannot report, record or follow up on them.

Subclasses should get one overridable callback per accepted threat, after all responses have run, that lists exactly the responses that were carried out, in the order they ran. Existing subclasses that ignore it must behave exactly as today.

handle() builds a Threat, filters it through shouldProcessThreat(), stores it, and then walks the response list. Each response is gated by a responseList.contains() check. The Android group sits inside an outer check for BLOCK_ANDROID_ACTIONS, and TUNNEL_UNSECURED_TRAFFIC has its own branching on the USER_VPN_TUNNEL_STATE stat and ZVpnService.isRunning(). The Knox group follows and runs regardless. After that come mitigateThreat() and ThreatUtil.trimMitigatedThreats(). Subclasses take part only through the five template methods, and each of those sees one action in isolation. None of them can learn the overall result for the threat.

The gap matters because the response list on the threat is not what happened. Take a threat whose list is DISABLE_BLUETOOTH, KNOX_BLOCK_SMS and BLOCK_ANDROID_ACTIONS. Today disableBluetooth() is never called, because the outer check fails, and KnoxManager.blockSMS() is called. A subclass reading threat.getResponseList() would wrongly believe Bluetooth was disabled. Second case: TUNNEL_UNSECURED_TRAFFIC, with the stat reading false and the VPN not running. Today neither blockUnsecuredTraffic() call happens. Only a notification may be posted, and the response list still names the tunnel response.

I want to record each response at the moment its action is dispatched. A local list is created just before the BLOCK_ANDROID_ACTIONS block. Each branch adds its ThreatResponse right after calling its action: disableBluetooth, prepareReport for DISCONNECT_WIFI, killProcess, onThreatDetected for NETWORK_SINKHOLE, and each Knox call. For the tunnel response there are two places where blockUnsecuredTraffic() is called, and both record it. The notification-only branch records nothing, because the traffic was not tunnelled. The list therefore follows execution order, not the order of the stored response list. That is the more useful ordering for anyone reconstructing what the handler did.

Once the Knox group has run, handle() logs each applied response, in the same style as the existing "\tResponse: " loop. It then passes an unmodifiable view of the list to a new protected, non-abstract method whose default body is empty. The method takes the context and the threat as well, matching the template methods, so a subclass has everything it needs without holding state. I add java.util.ArrayList and java.util.Collections to the imports for this.

I considered making the new method abstract, like the other five, but that would force every subclass to implement it. ReportAttackImpl overrides exactly the five existing methods, and adding a sixth abstract one would break its compilation for no gain. A default no-op keeps it compiling and behaving exactly as now. Returning the list from handle() is not an option, because handle() implements EventHandler and returns void. Letting subclasses re-derive the result from threat.getResponseList() is exactly the mistake the two examples above show. That approach would also have to copy the VPN branching, which belongs in one place.

The callback runs after the Knox group and before mitigateThreat() and trimMitigatedThreats(). I place it there for two reasons. The existing comment says mitigation runs after every response has been applied. The header comment also says website mitigation and trimming come last. Both statements stay true with this placement. Calling it before trimming also means the stored row for this threat has not yet gone through ThreatUtil's cleanup for its type, so a subclass that looks it up through the content provider should still find it as inserted. The threat's mitigated flag is not yet set at that point, and I document this on the method so nobody relies on it.

For the Knox entries, "carried out" means handed to KnoxManager. Whether KnoxManager.blockSMS() and its siblings actually succeed on a given device depends on that class and probably on Knox licensing state. This handler gets no result back from those calls, so I document the list as the responses this handler executed, not as a guarantee of effect. The same holds for the abstract template methods: killProcess() may well find nothing to kill when pid is -1, and the response is still recorded as executed. I note in the doc comment that the list excludes suppressed Android responses and a tunnel response that only notified.

Edge cases: a threat rejected by shouldProcessThreat() never reaches the response code, so the callback is not invoked at all, and that matches "once per accepted threat". A threat with an empty response list, or one containing only BLOCK_ANDROID_ACTIONS, still gets the callback with an empty list. That is deliberate, so a subclass sees every accepted threat uniformly. BLOCK_ANDROID_ACTIONS itself is never recorded, since it is a flag rather than an action. Nothing changes in what is stored, announced, executed or trimmed. Only log lines are added, plus the call to a method that does nothing by default.

Running the examples through the new lines: the first threat still skips disableBluetooth() and still calls blockSMS(), and the callback now receives a one-element list holding KNOX_BLOCK_SMS. The second threat still posts at most the notification, and the callback receives a list without TUNNEL_UNSECURED_TRAFFIC. With the stat at its default of true, blockUnsecuredTraffic() is called in the else branch and the callback receives TUNNEL_UNSECURED_TRAFFIC.

A test should use a small subclass that captures the list. It should check four things. First, BLOCK_ANDROID_ACTIONS suppresses the Android entries but keeps the Knox ones. Second, with the stat false and the VPN stopped, the tunnel response is absent, and with the VPN running it is present. Third, entries appear in execution order, for example DISABLE_BLUETOOTH before KILL_PROCESS before KNOX_BLOCK_SMS, even when the threat lists them differently. Fourth, the captured list rejects modification, and a filtered APK_SUSPECTED threat, for example one that is whitelisted and not blacklisted, produces no callback.

@@ -33,6 +33,8 @@
 import com.prinevia.zlog.ZLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -66,6 +68,18 @@
      */
     abstract public void onThreatDetected(Context context, Threat threat);
 
+    /**
+     * Called once per accepted threat, after its Android and Knox responses have run and before
+     * it is mitigated and trimmed. appliedResponses lists, in the order they ran, only the
+     * responses this handler executed: Android responses suppressed by BLOCK_ANDROID_ACTIONS, and
+     * a tunnel response that only posted a notification, are absent. Knox entries mean the call
+     * was handed to KnoxManager, not that it succeeded. The list cannot be modified. The default
+     * implementation does nothing.
+     */
+    protected void onResponsesApplied(Context context, Threat threat,
+                                      List<ThreatResponse> appliedResponses) {
+    }
+
     @Override
     public ZipsInternal.zips_event_names forEvent() {
         // Ties this handler to EVENT_REPORT_ATTACK, so handle() receives only report-attack
@@ -114,26 +128,33 @@
 
 
 
+            // Responses actually executed, in execution order, reported to onResponsesApplied().
+            List<ThreatResponse> appliedResponses = new ArrayList<ThreatResponse>();
+
             // BLOCK_ANDROID_ACTIONS suppresses only this inner block; the Knox responses and the
             // mitigation below still run.
             if (!responseList.contains(ThreatResponse.BLOCK_ANDROID_ACTIONS)) {
                 if (responseList.contains(ThreatResponse.DISABLE_BLUETOOTH)) {
                     disableBluetooth();
+                    appliedResponses.add(ThreatResponse.DISABLE_BLUETOOTH);
                 }
 
                 if (responseList.contains(ThreatResponse.DISCONNECT_WIFI)) {
                     // The DISCONNECT_WIFI response is carried out by calling prepareReport().
                     prepareReport(context);
+                    appliedResponses.add(ThreatResponse.DISCONNECT_WIFI);
                 }
 
                 if (responseList.contains(ThreatResponse.KILL_PROCESS)) {
                     killProcess(context, packageName, processPid);
+                    appliedResponses.add(ThreatResponse.KILL_PROCESS);
                 }
 
 
                 // Block using Network Sinkhole
                 if (responseList.contains(ThreatResponse.NETWORK_SINKHOLE)) {
                     onThreatDetected(context, threat);
+                    appliedResponses.add(ThreatResponse.NETWORK_SINKHOLE);
 
                 }
                 // Block using Traffic Tunneling
@@ -143,6 +164,7 @@
                     if (!ZipsStatistics.getBooleanStat("USER_VPN_TUNNEL_STATE", true)) {
                         if (ZVpnService.isRunning()) {
                             blockUnsecuredTraffic(context, threat);
+                            appliedResponses.add(ThreatResponse.TUNNEL_UNSECURED_TRAFFIC);
                         } else {
                             logMessage("\tUser has disabled the VPN TUNNEL EXPLICITLY");
                             NotificationManager notificationManager =
@@ -161,6 +183,7 @@
                         }
                     } else {
                         blockUnsecuredTraffic(context, threat);
+                        appliedResponses.add(ThreatResponse.TUNNEL_UNSECURED_TRAFFIC);
                     }
                 }
             }
@@ -173,26 +196,32 @@
                 // Unlike the BLOCK_ANDROID_ACTIONS group, each Knox response below is checked on
                 // its own, and several can apply to one threat.
                 KnoxManager.denyPackageTraffic(context, packageName);
+                appliedResponses.add(ThreatResponse.KNOX_ACTION_NETWORK);
             }
             if (responseList.contains(ThreatResponse.KNOX_BLOCK_ALL_NETWORK)) {
                 logMessage("\tApplying KNOX_BLOCK_ALL_NETWORK threat response");
                 KnoxManager.blockAllNetworkWithFirewall(context);
+                appliedResponses.add(ThreatResponse.KNOX_BLOCK_ALL_NETWORK);
             }
             if (responseList.contains(ThreatResponse.KNOX_BLOCK_BLUETOOTH)) {
                 logMessage("\tApplying KNOX_BLOCK_BLUETOOTH threat response");
                 KnoxManager.blockAllBluetooth(context);
+                appliedResponses.add(ThreatResponse.KNOX_BLOCK_BLUETOOTH);
             }
             if (responseList.contains(ThreatResponse.KNOX_BLOCK_CELLULAR_DATA)) {
                 logMessage("\tApplying KNOX_BLOCK_CELLULAR_DATA threat response");
                 KnoxManager.blockCellularData(context);
+                appliedResponses.add(ThreatResponse.KNOX_BLOCK_CELLULAR_DATA);
             }
             if (responseList.contains(ThreatResponse.KNOX_BLOCK_PHONECALLS)) {
                 logMessage("\tApplying KNOX_BLOCK_PHONECALLS threat response");
                 KnoxManager.blockPhonecalls(context);
+                appliedResponses.add(ThreatResponse.KNOX_BLOCK_PHONECALLS);
             }
             if (responseList.contains(ThreatResponse.KNOX_BLOCK_SMS)) {
                 logMessage("\tApplying KNOX_BLOCK_SMS threat response");
                 KnoxManager.blockSMS(context);
+                appliedResponses.add(ThreatResponse.KNOX_BLOCK_SMS);
             }
             if (responseList.contains(ThreatResponse.KNOX_BLOCK_WIFI_SSID)) {
                 logMessage("\tApplying KNOX_BLOCK_WIFI_SSID threat response for ssid " +
@@ -200,23 +229,34 @@
                 // Uses the SSID captured at the start of handle(), whatever WifiHelper returned
                 // then.
                 KnoxManager.blockWifiSSID(context, currentSSID);
+                appliedResponses.add(ThreatResponse.KNOX_BLOCK_WIFI_SSID);
             }
             if (responseList.contains(ThreatResponse.KNOX_DISABLE_APP)) {
                 logMessage("\tApplying KNOX_DISABLE_APP threat response for package " + packageName);
                 KnoxManager.disableApplication(context, packageName);
+                appliedResponses.add(ThreatResponse.KNOX_DISABLE_APP);
             }
             if (responseList.contains(ThreatResponse.KNOX_UNINSTALL_APP)) {
                  logMessage("\tApplying KNOX_UNINSTALL_APP threat response for package " + packageName);
                 KnoxManager.uninstallApplication(context, packageName, false);
+                appliedResponses.add(ThreatResponse.KNOX_UNINSTALL_APP);
             }
             if (responseList.contains(ThreatResponse.KNOX_BLOCK_APP)) {
                 logMessage("\tApplying KNOX_BLOCK_APP threat response" + packageName);
                 KnoxManager.blockApp(context, packageName);
+                appliedResponses.add(ThreatResponse.KNOX_BLOCK_APP);
             }
             if (responseList.contains(ThreatResponse.KNOX_DATA_LOSS_PREVENTION)) {
                 logMessage("\tApplying KNOX_DATA_LOSS_PREVENTION threat response" + packageName);
                 KnoxManager.applyDataLossPreventionActions(context);
-            }
+                appliedResponses.add(ThreatResponse.KNOX_DATA_LOSS_PREVENTION);
+            }
+
+            for (ThreatResponse applied : appliedResponses) {
+                logMessage("\tApplied: " + applied.name());
+            }
+            // Subclasses learn what actually ran, before the threat is mitigated and trimmed.
+            onResponsesApplied(context, threat, Collections.unmodifiableList(appliedResponses));
 
             // Runs after every response has been applied, so marking a threat mitigated never
             // skips its responses.
